Font loading gives up too early. When a family or a set of font files is resolved, only the single best-matching candidate is tried. If that one file cannot be opened, or its data does not produce a typeface, the whole request returns null. This happens even when other candidates in the same set would load fine, so text silently falls back to the system font. Loading should walk the candidates from best to worst fit and use the first one that works. The best match must still win whenever it loads, and ties must still be broken the way they are today.

Both entry points that turn a font set into a Typeface, createTypefaceFromFamily and createTypefaceFromUri, commit to one candidate up front. selectBestCandidate scores every candidate and returns the single candidate with the lowest score. The caller then loads that one and returns whatever comes back. In createTypefaceFromUri, an IOException from openInputStream goes straight to the catch and returns null. A null from createTypefaceFromStream is returned as is. The stream helper itself returns null when the copy reports false or when a RuntimeException occurs. createTypefaceFromFamily behaves the same way: if createTypefaceFromResource returns null, nativeInstance stays 0, nothing is stored in the map, and null is returned. The remaining candidates are never considered.

That is the real gap. A font set exists so that a request can be satisfied by something close when the ideal file is not usable. Throwing away the second-best option because the best one is broken defeats that. The selection is also already doing all the scoring work, so the information needed to fall back is computed and then discarded.

Here is a concrete case. Take flags 3, so the target weight is 700 and italic is wanted. Take two font files: a 700 upright one whose URI no longer resolves, and a 600 italic one that is fine. Today the 700 upright scores 1 (zero distance, plus one for the slant mismatch) and the 600 italic scores 200. selectBestCandidate picks the upright file, openInputStream throws FileNotFoundException, and the method returns null. With ranking, the order is upright (1) then italic (200). The first attempt fails, the second opens, and the italic typeface is returned.

I want the ordering to come from exactly the same score as the single pick. Otherwise the two could disagree about which candidate is best. So I pull the score formula out into a private scoreCandidate helper: twice the weight distance plus one for a slant mismatch. selectBestCandidate uses that helper, and a new public static rankCandidates uses it too. selectBestCandidate keeps its signature, its strict comparison and its behaviour, since it is public and other font code probably relies on it. While moving the formula, I also give the local variables honest names. The old code called the weight "slant" and the target weight "targetScore", which was misleading.

rankCandidates has to be stable. The existing comment says array order breaks ties, and the first element of the ranking must be exactly what selectBestCandidate would return. I use a plain insertion into a list, backed by a parallel int array of scores. Each new candidate is placed after every entry whose score is lower or equal, so equal scores keep their array order. Font sets are tiny, so the quadratic worst case does not matter. This keeps the code free of lambdas and comparator classes the file does not otherwise use. For example, with flags 0 and two 400 upright candidates A and B, both score 0. The ranking is A then B, and selectBestCandidate also returns A. An empty array gives an empty list.

I considered simpler fallbacks. One would call selectBestCandidate again on a copy of the array with the failed entry removed. That rescans and reallocates on every failure and duplicates the tie rule implicitly. Another would catch failures only in createTypefaceFromStream. That cannot work, because the stream is opened by the caller and the resource path never goes through it. A ranked list that both callers iterate is the smallest shape that serves both paths with one rule.

In createTypefaceFromUri, the empty-array guard stays in front, so an empty input still returns null before any I/O. The body becomes a loop over rankFonts, a small public companion to selectBestFont that ranks with the same FontInfoStyleReader. Each iteration opens its own stream and passes it to createTypefaceFromStream. It returns as soon as a non-null typeface comes back. An IOException no longer ends the method: the catch just lets the loop continue. The finally block moves inside the loop, so each candidate's stream is released before the next one is opened, including when opening failed and the stream is null. If every candidate fails, the method falls out of the loop and returns null, as it does today. Errors that are neither IOException nor RuntimeException still propagate, because createTypefaceFromStream already rethrows them after deleting its temp file, and I leave that flow alone.

In createTypefaceFromFamily, the loop tries entries in ranked order through TypefaceHelper.impl.createTypefaceFromResource. It stops at the first non-null typeface. The cache key is now built from the entry that actually loaded, which is the only key that makes sense. Caching a typeface under a failed entry's id and name would hand out the wrong face later. I drop the early null return for a missing entry. When the family has no entries, or none of them loads, typeface stays null, the existing reflection block is skipped by its own null check, nativeInstance stays 0, nothing goes into the map, and null is returned. That is the same observable result as before. The family map is still keyed by the native handle of the typeface that is returned.

One edge case deserves thought: the temp file helper returning null inside createTypefaceFromStream or createTypefaceFromResource. In that situation every candidate fails the same way, so the loop costs one extra attempt per candidate before returning null. For the URI path that also means one extra openInputStream per candidate. Font sets are small, so I accept that rather than trying to tell "this file is bad" apart from "the environment is bad" through return values that do not carry the difference.

Another point: createTypefaceFromResource maps any RuntimeException to null. A missing or unreadable resource therefore now leads to the next entry instead of failing the family. This is the behaviour the task asks for, and it needs no change inside the helper itself.

The class header comment says the scorer "feeds the font methods", and the createTypefaceFromFamily doc says it returns null when there is no matching entry. Both become inaccurate, so I rewrite them to describe best-to-worst attempts and the all-fail null. selectBestFont and its comment stay as they are, because the single best pick still exists and is still public. The new rankFonts sits next to it and is documented as agreeing with it on the first element. java.util.List needs an import for the new return types.

For callers nothing changes in signatures. TypefaceHelper keeps its static impl built with kind 0, so its target is a ConcurrentHashMap as createTypefaceFromFamily requires, and that stays true. Every request that used to succeed still succeeds with the same typeface, because the first ranked candidate is the old pick and is tried first. The only observable difference is that some requests that used to return null now return a lower-ranked face.

A test should pin several things. rankCandidates must keep array order on equal scores, and its first element must equal selectBestCandidate's result for the same inputs. The URI path must fall back on FileNotFoundException and on a null from the stream helper, and must return null when all candidates fail. Each opened stream must be released before the next open. The family path must cache under the entry that loaded and store the family under that typeface's handle. An empty family must still return null.

@@ -3,8 +3,9 @@
  * behaviour where one method serves several roles, and `target` holds the single object that each
  * method casts to its own expected type. A method only works on an instance built with a matching
  * `target`; any other target type fails with a ClassCastException. The static candidate scorer
- * feeds the font methods, which build typefaces through a temporary file that is deleted on every
- * exit path. The HTTP callbacks turn responses into a JSON object or an error code for a result
+ * ranks font candidates for the font methods, which try them from best to worst fit until one
+ * loads. Each attempt builds its typeface through a temporary file that is deleted on every exit
+ * path. The HTTP callbacks turn responses into a JSON object or an error code for a result
  * listener.
  */
 package app.bridge;
@@ -90,6 +91,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -193,15 +195,12 @@
      * returns null.
      */
     public static Object selectBestCandidate(Object[] candidates, int flags, FontStyleReader adapter) {
-        int targetScore = (flags & 1) == 0 ? 400 : 700;
-        boolean itallic = (flags & 2) != 0;
+        int targetWeight = (flags & 1) == 0 ? 400 : 700;
+        boolean italic = (flags & 2) != 0;
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object sel : candidates) {
-            // weight distance counts double, a slant mismatch adds one
-            int slant = adapter.getWeight(sel);
-            int slantDiff = Math.abs(slant - targetScore) * 2;
-            int score = slantDiff + (adapter.isItalic(sel) == itallic ? 0 : 1);
+            int score = scoreCandidate(sel, targetWeight, italic, adapter);
             // The strict comparison keeps the earlier candidate on a tie, so array order breaks
             // ties.
             if (best == null || bestScore > score) {
@@ -210,6 +209,36 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Orders every candidate from best to worst fit using the same score as selectBestCandidate.
+     * Equal scores keep their array order, so the first element is always the candidate that
+     * selectBestCandidate returns for the same arguments. An empty array gives an empty list.
+     */
+    public static List<Object> rankCandidates(Object[] candidates, int flags, FontStyleReader adapter) {
+        int targetWeight = (flags & 1) == 0 ? 400 : 700;
+        boolean italic = (flags & 2) != 0;
+        List<Object> ranked = new ArrayList<>(candidates.length);
+        int[] scores = new int[candidates.length];
+        for (Object candidate : candidates) {
+            int score = scoreCandidate(candidate, targetWeight, italic, adapter);
+            // Inserting after every entry with a lower or equal score keeps the order stable.
+            int pos = ranked.size();
+            while (pos > 0 && scores[pos - 1] > score) {
+                scores[pos] = scores[pos - 1];
+                pos--;
+            }
+            scores[pos] = score;
+            ranked.add(pos, candidate);
+        }
+        return ranked;
+    }
+
+    private static int scoreCandidate(Object candidate, int targetWeight, boolean italic, FontStyleReader adapter) {
+        // weight distance counts double, a slant mismatch adds one
+        int weightDiff = Math.abs(adapter.getWeight(candidate) - targetWeight) * 2;
+        return weightDiff + (adapter.isItalic(candidate) == italic ? 0 : 1);
     }
 
     /**
@@ -273,6 +302,14 @@
      */
     public FontFileInfo selectBestFont(int style, FontFileInfo[] fonts) {
         return (FontFileInfo) selectBestCandidate(fonts, style, new FontInfoStyleReader(6, this));
+    }
+
+    /**
+     * Orders the font files from best to worst fit with the same reader as selectBestFont, so the
+     * first entry is the file selectBestFont picks.
+     */
+    public List<Object> rankFonts(int style, FontFileInfo[] fonts) {
+        return rankCandidates(fonts, style, new FontInfoStyleReader(6, this));
     }
 
     @Override
@@ -822,26 +859,30 @@
     }
 
     /**
-     * Picks the family entry that best fits the style and loads it by resource id and file name. A
-     * loaded typeface is also cached under a key built from the resources, id, name and style. Its
+     * Ranks the family entries by how well they fit the style and loads them by resource id and
+     * file name from best to worst fit. The first entry that yields a typeface is used, so an
+     * entry whose resource cannot be loaded falls back to the next one. The loaded typeface is
+     * also cached under a key built from the resources, id, name and style of that entry. Its
      * native handle is then read through reflection, and the family is stored in the `target` map
-     * under that handle, so `target` must be a ConcurrentHashMap. If there is no matching entry it
-     * returns null. If reflection fails the handle stays 0, nothing is stored and the typeface is
-     * still returned.
+     * under that handle, so `target` must be a ConcurrentHashMap. If the family has no entries or
+     * none of them loads it returns null. If reflection fails the handle stays 0, nothing is
+     * stored and the typeface is still returned.
      */
     public Typeface createTypefaceFromFamily(Context context, FontFamilyEntry family, Resources resources, int style) {
         org.chromium.a_2 styleReader = new org.chromium.a_2(4, this);
-        FontFileEntry entry = (FontFileEntry) selectBestCandidate(family.entries, style, styleReader);
         long nativeInstance = 0L;
-        if (entry == null) {
-            return null;
-        }
-        int strokeWidth = entry.resourceId;
-        String fontString = entry.fileName;
-        Typeface typeface = TypefaceHelper.impl.createTypefaceFromResource(context, resources, strokeWidth, fontString, style);
-        if (typeface != null) {
-            String key = TypefaceHelper.createResourceKey(resources, strokeWidth, fontString, 0, style);
-            TypefaceHelper.cache.put(key, typeface);
+        Typeface typeface = null;
+        for (Object candidate : rankCandidates(family.entries, style, styleReader)) {
+            FontFileEntry entry = (FontFileEntry) candidate;
+            int strokeWidth = entry.resourceId;
+            String fontString = entry.fileName;
+            typeface = TypefaceHelper.impl.createTypefaceFromResource(context, resources, strokeWidth, fontString, style);
+            if (typeface != null) {
+                // Only the entry that actually loaded is cached, under its own id and name.
+                String key = TypefaceHelper.createResourceKey(resources, strokeWidth, fontString, 0, style);
+                TypefaceHelper.cache.put(key, typeface);
+                break;
+            }
         }
         // the family is remembered under the typeface's native handle
         if (typeface != null) {
@@ -866,20 +907,28 @@
         if (fonts.length < 1) {
             return null;
         }
-        FontFileInfo font = selectBestFont(style, fonts);
-        InputStream stream = null;
-        try {
-            // A missing file surfaces as FileNotFoundException, an IOException, so it returns null
-            // through the catch below.
-            stream = context.getContentResolver().openInputStream(font.uri);
-            return createTypefaceFromStream(context, stream);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            // Closes the stream in finally on every path, including when opening failed and the
-            // stream is still null.
-            com.bytedance.common.wschannel.utils.a_2.g(stream);
-        }
+        // Files are tried from best to worst fit, so one that cannot be opened or turned into a
+        // typeface falls back to the next instead of failing the whole request.
+        for (Object candidate : rankFonts(style, fonts)) {
+            FontFileInfo font = (FontFileInfo) candidate;
+            InputStream stream = null;
+            try {
+                // A missing file surfaces as FileNotFoundException, an IOException, so the loop
+                // moves on to the next file through the catch below.
+                stream = context.getContentResolver().openInputStream(font.uri);
+                Typeface typeface = createTypefaceFromStream(context, stream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // try the next file
+            } finally {
+                // Closes this file's stream in finally on every path, including when opening
+                // failed and the stream is still null, before the next file is opened.
+                com.bytedance.common.wschannel.utils.a_2.g(stream);
+            }
+        }
+        return null;
     }
 
     /**
